The schedule adapter falls over whenever it has no entries to group. Passing an empty list to setEntries, which the attend-team screen does when a team has no upcoming matches, throws because the day grouping reads the first entry unconditionally. Before any data arrives at all, the section-indexer calls hit section arrays that were never created. Only setData treats the empty case properly. Every way the adapter can hold no entries, whether it is new, given null, or given an empty list, should leave it as an ordinary empty list with zero sections instead of crashing.

The adapter keeps its day grouping in two parallel arrays, sectionStarts and sectionTitles. Both are declared without an initial value, so until the first data call they are null. setEntries assigns the list and then reads entries.get(0).getStartTime() to seed the grouping loop. For an empty list that throws IndexOutOfBoundsException, and for null it throws NullPointerException. Its comment even says it needs a non-empty list. The only place that deals with emptiness is the top of setData: it stores the list, sets both arrays to zero length, refreshes and returns before calling setEntries.

That leaves two gaps. setEntries is public and is called directly by the attend-team fragment, which checks getCount() == 0 right next to that call, so an empty list is an expected input there. Passing one crashes in setEntries instead of showing an empty list. The second gap is the time before any data. getCount already answers 0 because entries is null, but getPositionForSection reads sectionStarts.length, getSectionForPosition loops over sectionStarts.length, and getSections returns null. A fast scroller or the sticky list could ask for sections while the list is still empty, and each of those calls would fail.

I want one definition of "no entries" that every path shares. I'll move the empty handling out of setData and into setEntries, so that a null or empty list stores the list, sets both arrays to zero length, refreshes and returns before any entry is read. setData then just calls setEntries. The date listener still has to be skipped in that case, because its loop would fall back to entries.size() - 1, which is -1 for an empty list and throws for null. So the listener condition also needs to check for a non-empty list. I'm also giving both fields a zero-length array as their initial value, which makes the fresh adapter match the state after an empty list.

I considered an alternative: leave setEntries as it is and make the attend-team fragment go through setData instead. That would keep the public method broken for any other caller, and it would not help a freshly built adapter. Another option is null checks inside each indexer method. That spreads the same question across three methods, even though getPositionForSection already handles a zero-length array correctly. Making the arrays never null lets that existing branch do the work.

Here is what callers would notice. With the current code, setEntries on an empty list throws. With the new code, getCount() returns 0, getSections() returns an empty array, getPositionForSection(3) returns 0 and getSectionForPosition(0) returns -1, exactly as after setData on an empty list today. On a brand-new adapter, getPositionForSection(0) currently throws a NullPointerException and will return 0. setData on an empty or null list behaves as before: entries is stored, both arrays are empty, the list refreshes and the listener is not called.

The non-empty path is untouched. For days A, A, B, B, C, setEntries still yields sectionStarts [0, 2, 4] with one title per day. setData still reports the first row whose day is today or later, else the last row, so days yesterday, yesterday, tomorrow still report 2.

Some comments become false and have to change. The setData comment says the listener is skipped because setEntries reads the first entry; that reason goes away. The setEntries doc must say that null or empty is accepted and gives zero sections, while ordering is still required otherwise. The getPositionForSection comment about zero sections should mention that this state now also covers the time before any data. The exposure map and the header methods are unaffected. The header methods are only called for existing rows, and that is impossible when getCount is 0.

A test should pin down four things. setEntries with an empty list and with null does not throw and leaves zero sections. A new adapter answers getSections with an empty array and getPositionForSection with 0. setData with an empty list never calls the listener. For a list of days A, A, B, B, C, setEntries still gives starts [0, 2, 4] and getSectionForPosition(3) still gives 1.

@@ -38,8 +38,8 @@
      * Row index where each day begins, ascending and starting at 0 when there is any entry; index
      * i matches sectionTitles[i].
      */
-    private int[] sectionStarts;
-    private String[] sectionTitles;
+    private int[] sectionStarts = new int[0];
+    private String[] sectionTitles = new String[0];
     private String sourcePage;
     private String sourceTab;
     /**
@@ -74,17 +74,10 @@
      * the first day after it.
      */
     public void setData(List<LiveEntry> entries, List<ChannelItem> channels) {
-        // A null or empty list clears both section arrays, so the indexer methods see zero
-        // sections, and skips the listener, because setEntries reads the first entry.
-        if (entries == null || entries.isEmpty()) {
-            this.entries = entries;
-            sectionStarts = new int[0];
-            sectionTitles = new String[0];
-            notifyDataSetChanged();
-            return;
-        }
+        // setEntries clears both section arrays for a null or empty list; the listener is skipped
+        // then, as there is no row to report.
         setEntries(entries);
-        if (dateListener != null) {
+        if (dateListener != null && entries != null && !entries.isEmpty()) {
             // Picks the first entry whose day is today or later, else the last row; for days
             // yesterday, yesterday, tomorrow the index is 2.
             long today = TimeFormatter.getEpochDay(System.currentTimeMillis());
@@ -135,12 +128,18 @@
     }
 
     /**
-     * Needs a non-empty list ordered by start time, since it reads entry 0 and compares each entry
-     * only with the start of the current section. For days A, A, B, B, C it yields sectionStarts
-     * [0, 2, 4].
+     * A null or empty list leaves zero sections, so the indexer methods see no sections. Any other
+     * list must be ordered by start time, since each entry is compared only with the start of the
+     * current section. For days A, A, B, B, C it yields sectionStarts [0, 2, 4].
      */
     public void setEntries(List<LiveEntry> entries) {
         this.entries = entries;
+        if (entries == null || entries.isEmpty()) {
+            sectionStarts = new int[0];
+            sectionTitles = new String[0];
+            notifyDataSetChanged();
+            return;
+        }
         ArrayList<Integer> sections = new ArrayList<Integer>();
         long last = entries.get(0).getStartTime();
         sections.add(0);
@@ -253,8 +252,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // With zero sections every index maps to row 0; otherwise the index is clamped, so with
-        // starts [0, 2, 4] section 7 gives row 4 and section -1 gives row 0.
+        // With zero sections (before any data, or after a null or empty list) every index maps to
+        // row 0; otherwise the index is clamped, so with starts [0, 2, 4] section 7 gives row 4 and
+        // section -1 gives row 0.
         if (sectionStarts.length == 0)
             return 0;
 
